The navigation node's URI filter already knows how to require a query key, but its key list is always empty and sits where nobody building the node can reach it. Every non-null URI therefore matches, and a node cannot be limited to navigations that carry a particular query parameter. Let whoever constructs the node optionally supply a list of query keys, so that only URIs carrying at least one of them pass the URI filter, whatever the value. A null key in that list should be refused at construction. Nodes built with just a context, or with an empty list, must match as they do today.

The URI filter here has a working query check that never gets to do anything. Its queryKeys list is created empty inside an anonymous UriFilter, which itself sits inside an anonymous ArrayList. With size zero, queryFilter returns true at its first test, so the opaque check and the key loop after it are never reached. The header comment says the same from the outside: any non-null URI derived from the intent data is enough to match.

The cause is placement more than logic. The field is declared public, but it belongs to a class without a name, so code holding a UriFilter from the uriFilters list has no ordinary way to get at it. The node's only constructor takes a context and passes it to super, so there is no other way in either. Adding a stricter filter to the public uriFilters list does not help, because the first passing filter wins and the built-in one passes everything. A caller would have to empty the list and rewrite the query check.

So I want the keys to belong to the node and to arrive through its constructor. I put a private final acceptedQueryKeys list on the node, ahead of uriFilters, and let queryFilter read that list in place of its own field. An inner class can see the enclosing node's private members, so nothing new has to be exposed. I use a distinct name so that it is not confused with the constructor parameter or with anything the filter type might declare.

I considered a setter or a public list, in the manner of uriFilters. Both would let the keys change while a navigation is being tested, and I see no need for that. A second constructor fixes them once. The one-argument constructor stays exactly as it is, which matters because nodes are probably created with only a context elsewhere. The new constructor delegates to it with this(context), so the field initialisers have run by the time the keys are added.

Take a node built with the single key prefetch and a hierarchical URI whose query is id=7. Under the present lines there is no way to state that key, the list size is 0 and the query check gives true. Under the new lines the list size is 1, getQueryParameter gives null for prefetch, and the check gives false. With the query id=7&prefetch= the lookup gives an empty string, which is not null, so the URI passes. That follows the rule already stated in the comment above the loop: only null means absent.

Opaque URIs deserve attention because their branch becomes live. Something like tel:100 passes today, since the empty list short-circuits before the opaque test. On a node with keys it is refused, which is right: it has no query part that could carry a key. On a node without keys the size test still comes first, so it goes on passing.

Two inputs to the constructor need a decision. An empty list demands nothing and gives the same behaviour as the context-only constructor, which matches how queryFilter already treats an empty list. A null element would make getQueryParameter throw in the middle of a navigation, far from the mistake, so I reject it with an IllegalArgumentException while the node is being built. The keys are copied one by one, so a caller who later alters the list does not alter the node. The header comment states that the filter carries no query keys, which is no longer always true, so it has to describe both ways of building the node.

Tests should pin down the context-only node accepting a URI with no query and an opaque one. For a node with two keys, they should cover a URI carrying only the second key, one carrying a key with an empty value, one carrying neither, and an opaque one. I would also check that an empty list behaves like no list, that a null element throws at construction, and that changing the passed list afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Tests a navigation intent for this processor node: first its data URI against a list of URI
  * filters, then its explicit component against a list of component filters, returning true on the
- * first filter that passes. The one URI filter passes every scheme, host and path and carries no
- * query keys, so any non-null URI derived from the intent data is enough to match. Component
- * filters start empty, so as built the component branch contributes nothing.
+ * first filter that passes. The one URI filter passes every scheme, host and path. On a node built
+ * without query keys, any non-null URI derived from the intent data is enough to match; on a node
+ * built with query keys, the URI must also carry at least one of them. Component filters start
+ * empty, so as built the component branch contributes nothing.
  */
 package com.taobao.android.tschedule.trigger.nav;
 
@@ -22,11 +23,14 @@
 
 public class TScheduleBeforeNavProcessorNode extends ProcessorNode {
 
+    /**
+     * Query keys of which a URI must carry at least one. Filled only during construction; while
+     * empty, queryFilter passes every URI unread.
+     */
+    private final List<String> acceptedQueryKeys = new ArrayList<String>();
+
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
-
-            // Left empty, which makes queryFilter pass every URI unread.
-            public List<String> queryKeys = new ArrayList<String>() {};
 
             @Override
             public boolean schemeFilter(String scheme) {
@@ -46,14 +50,14 @@
             @Override
             public boolean queryFilter(Uri uri) {
                 // Without keys there is nothing to require in the query.
-                if (this.queryKeys.size() == 0)
+                if (acceptedQueryKeys.size() == 0)
                     return true;
                 // Opaque URIs have no query part, and getQueryParameter would throw on them.
                 if (uri.isOpaque())
                     return false;
                 // Any single key found passes the URI; an empty value such as ?k= still counts,
                 // since only a null result means absent.
-                for (String key : queryKeys) {
+                for (String key : acceptedQueryKeys) {
                     String value = uri.getQueryParameter(key);
                     if (value != null)
                         return true;
@@ -70,6 +74,25 @@
     }};
     public TScheduleBeforeNavProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    /**
+     * Builds a node whose URI filter also looks for query keys.
+     *
+     * @param context   the processor context, as in the other constructor
+     * @param queryKeys keys of which a URI must carry at least one, whatever its value. The list is
+     *                  copied, so later changes to it have no effect. An empty list demands nothing
+     *                  and matches like a node built with the context alone.
+     * @throws IllegalArgumentException if the list contains a null key
+     */
+    public TScheduleBeforeNavProcessorNode(ProcessorContext context, List<String> queryKeys) {
+        this(context);
+        for (String key : queryKeys) {
+            // getQueryParameter throws on a null key, so refuse it here and not mid-navigation.
+            if (key == null)
+                throw new IllegalArgumentException("queryKeys must not contain null");
+            acceptedQueryKeys.add(key);
+        }
     }
 
     @Override
